On the bank card screen, the button that requests an SMS code should stay locked for the whole wait after a code is sent. Today any error reported meanwhile, such as a rejected save, unlocks it while the seconds still tick. Recreating the screen forgets the wait, and the countdown ends a second short of the minute. If sending fails immediately, the button can stay locked for good. The button should unlock only when the full wait is over, keep the remaining wait when the screen is recreated, and be usable again after a failed send.

The code button has two states that should always agree: whether it can be tapped, and whether a wait is running. At present nothing ties them together. The tap handler locks the button, the countdown's completion unlocks it, and showErrorMsg unlocks it as well, each without asking what the others have done. The unlocking on any error and the lock left behind by an immediately failed send both come from that missing link, so I treat them as one problem.

The clearest case is showErrorMsg. After calling super it runs codeTv.setClickable(true) unconditionally, and the comment there says that any reported error lets the user request a code again. That is right when the error is a failed send, because the tap has just locked the button. It is wrong when the error belongs to something else, and a rejected save most likely arrives through this same callback, since it receives only a message and nothing about its source.

Take a concrete run. The code is sent, the countdown starts at "60s", and twenty seconds later the label reads "40s". The user saves with a mistyped code and an error comes back. Under the present lines the button becomes tappable, while the timer carries on and writes "39s" a second later. The label says wait and the button says go. With the new lines the error message still goes to super, but the button stays locked until the countdown finishes.

The opposite fault sits in the tap handler. It calls mPresenter.sendSms first and codeTv.setClickable(false) second. If the presenter reports an error before sendSms returns, showErrorMsg unlocks the button and the next statement locks it again, with no countdown to release it. The presenter probably works asynchronously in production, so this may be rare, but the order is wrong either way. Locking before sending costs nothing and makes any later callback the last word.

There is a subtler sequence too. countDown never locks the button itself; it relies on the tap having done so. If a save error arrives while a send is still in flight, no wait is running yet, so the button is rightly or wrongly unlocked, and the success callback then starts a countdown over a tappable button. I cannot tell the two errors apart from a message alone, and refusing to unlock there risks a button that never comes back. So countDown takes the lock itself, which corrects the state as soon as the wait begins.

The length is also off. The range is fixed at sixty values starting from 0 with no initial delay, so the last value, 59, arrives after 59 seconds. It writes "1s", and completion follows at once, replacing the label with "重新获取". The last second is never really waited. Emitting second + 1 values makes the final one 60, which writes "0s" after a full 60 seconds before the label resets. The user sees a wait one second longer, and the request asks for exactly that.

That same range ignores the second parameter, which appears only in the label. With 60 it does no visible harm, but countDown(30) would go from "30s" past "0s" to "-1s" and on to "-29s" before completing. I need shorter countdowns for a screen that comes back midway, so deriving the number of values from second is a requirement here and not just tidying. The signature stays as it is, so anything calling countDown(60) still compiles.

For the link between lock and wait I want one piece of state, and I choose the time at which the next code may be requested, with 0 meaning that no wait is running. countDown sets it, completion clears it, and showErrorMsg reads it. I could instead ask mdDisposable whether it is disposed, since the field already exists. That would answer the error case but not the recreation case, because a Disposable cannot be carried into a new instance and says nothing about the time left.

Recreation matters because the countdown lives only in the activity's fields. A new instance starts with mdDisposable null and a freshly wired button, so a user who rotates the phone at "42s" would get a tappable button at once. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process. So I write the end time into the saved state and resume from it.

I store an end time and not a count of seconds left, because time goes on while the screen is gone. With a stored count, someone returning after ten minutes would face the rest of a wait that ended long ago. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps, and changing the wall clock does not move it. The saved value is only meant for rebuilding this activity, so comparing it with the same clock later is sound.

With numbers: a countdown started at 500000 ms gives an end time of 560000. If the screen is rebuilt at 518800, 41200 ms remain, and rounding up resumes with 42 seconds and the label "42s". Rebuilt at 565000, the remainder is negative and the button is left usable. When no wait was running the stored value is 0, which also gives a negative remainder. Rounding up can add just under a second per recreation, which I accept, since rounding down would unlock early.

The restore belongs in onRestoreInstanceState. The framework calls it after onCreate, where the base class probably runs initEventAndData, so the views are bound and the click listener is attached by then. Attaching a click listener makes a view clickable, so locking before that point would be undone. I declare both overrides public, like the other lifecycle method next to them, so they stay valid even if the base class has already widened their access.

For callers, the first tick still writes "60s", which matters because WalletTest fills the form, clicks save and compares the code button's text with that string. BindCardPasswordListener works with the password fields and inputCount, none of which I touch. The error text, the toast after a successful send and the "重新获取" label also keep their present wording. Comments that say errors always unlock the button, or that tie mdDisposable to the first code sent, have to change along with the behaviour.

Tests should pin the lock and not just the label. An error during a running countdown must leave codeTv unclickable, while an error with no countdown must make it clickable. A presenter that fails inside sendSms must leave the button usable. With a controlled scheduler, the button should still be locked after 59 seconds and free after 60, and the label should never go below "0s". Finally, recreating the activity mid-wait should resume a shorter countdown, and recreating it after the end time should not start one.

@@ -3,15 +3,18 @@
  * SMS code and, when the incoming OrderState has no withdrawal password set, create one in a
  * dialog before saving. initEventAndData fills the form from the "data" extra. Tapping the code
  * button calls the presenter's sendSms, and the getSms callback starts a countdown that keeps the
- * button disabled until it completes, while showErrorMsg re-enables it at once. Saving checks
- * every field, then passes pwd1 to bindCard, and bindSuccess returns RESULT_OK so the calling
- * screen can reload.
+ * button disabled until it completes. showErrorMsg re-enables the button only while no countdown
+ * is running, and a running countdown is carried over when the activity is recreated. Saving
+ * checks every field, then passes pwd1 to bindCard, and bindSuccess returns RESULT_OK so the
+ * calling screen can reload.
  */
 package com.sk.pritavex.module.manage.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,9 +77,19 @@
     public LinearLayout ll_pay_pass;
     /**
      * Holds the running countdown so a new countdown or onDestroy can cancel it; it is null until
-     * the first code is sent.
+     * the first countdown starts.
      */
     public Disposable mdDisposable;
+    /**
+     * Key under which codeReadyAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_READY_AT = "codeReadyAt";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends and the next
+     * code may be requested. It is 0 while no countdown is running, and the code button must stay
+     * disabled for as long as it is not 0.
+     */
+    private long codeReadyAt = 0L;
     /**
      * Public, like pwd1 and pwd2, and reset to 1 whenever showPayEditDialog opens the password
      * dialog, whose listener is given this activity.
@@ -118,31 +131,61 @@
         }
 
         // throttleFirst drops further taps within one second of the first. The button is made
-        // unclickable right after sending; getSms then runs the countdown that re-enables it, and
-        // showErrorMsg re-enables it at once.
+        // unclickable before sending, so that an error reported while sendSms is still running
+        // is not overruled afterwards. getSms then runs the countdown that re-enables the button;
+        // if sending fails, showErrorMsg re-enables it.
         RxView.clicks(codeTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            codeTv.setClickable(false);
             mPresenter.sendSms(App.getInstance().getCommunityLoginInfo().getContact());
-            codeTv.setClickable(false);
         });
 
     }
 
     @SuppressLint("SetTextI18n")
     public void countDown(long second) {
-        // The label is second minus the emitted value; with second 60 and value 0 it reads "60s".
-        // On completion the label resets and the button is enabled again.
+        // The label is second minus the emitted value; with second 60 it runs from "60s" down to
+        // "0s". On completion the label resets and the button is enabled again.
         if (mdDisposable != null) {
             // Any earlier timer is cancelled first so that two countdowns never write the label at
             // the same time.
             mdDisposable.dispose();
         }
-        // Emits 0 to 59, the first at once and then one per second, so the countdown lasts 60
-        // ticks. Ticks are moved to the main thread because they touch the view.
-        mdDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        codeReadyAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
+        // The button is disabled here as well as on tap: an error may have re-enabled it while the
+        // code was being sent, and a restored countdown has no tap before it.
+        codeTv.setClickable(false);
+        // Emits 0 to second, the first at once and then one per second. The extra value makes the
+        // last one arrive when the full time has passed, not one second earlier. Ticks are moved
+        // to the main thread because they touch the view.
+        mdDisposable = Flowable.intervalRange(0L, second + 1, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> codeTv.setText(second - aLong + "s")).doOnComplete(() -> {
+                    codeReadyAt = 0L;
                     codeTv.setText("重新获取");
                     codeTv.setClickable(true);
                 }).subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so that the time the screen is gone counts
+        // towards the wait.
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the activity was recreated. This runs after
+     * onCreate, so the click listener, which makes the button clickable, is already attached.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a running countdown the saved value is 0, which makes the difference negative.
+        long leftMillis = savedInstanceState.getLong(KEY_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds so the button is never enabled early.
+            countDown((leftMillis + 999) / 1000);
+        }
     }
 
     @Override
@@ -157,9 +200,12 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // The code button was disabled on tap, so any reported error lets the user request a code
-        // again.
-        codeTv.setClickable(true);
+        // The code button was disabled on tap, so a failed send has to let the user request a code
+        // again. The error may also come from saving, though, and while a countdown is running
+        // only its completion may enable the button.
+        if (codeReadyAt == 0L) {
+            codeTv.setClickable(true);
+        }
     }
 
     @Override
@@ -251,7 +297,7 @@
     @Override
     public void getSms() {
         ToastUtils.showShort("验证码已发送");
-        // The countdown starts only after the presenter reports that the code was sent.
+        // A new countdown starts only after the presenter reports that the code was sent.
         countDown(60);
     }
 
